The live room container must survive a change of child while the screen is stopped. If a room entry finishes, or a refresh or resume is requested, after the state has been saved, swapping the child throws IllegalStateException and the live screen crashes. The swap should wait and happen when the fragment starts again, with only the latest wanted child shown, and an entry request must not run before its loading child is in place. A refresh or resume that closely follows another swap should also leave the right child in the container, neither an empty one nor a needlessly rebuilt loading child.

The container R.id.frameLayout holds either the loading fragment or the voice fragment, and showLoading, restoreVoiceLive and refreshOnResume each run their own replace transaction with a plain commit(). None of them asks whether the child manager accepts a transaction at that moment. Once the state is saved or the host is stopped, commit() throws IllegalStateException.

That moment is easy to reach. Entering a room is probably a network request, so its answer can arrive after the user has pressed Home. restoreVoiceLive only checks isAdded, and a stopped fragment is still added, so the check passes and the commit fails. refreshOnResume and resumeLive have the same exposure if the activity calls them before the fragment has started again, for instance while it handles a new intent. I still have to check the activity for that, but the code here should not depend on the answer.

There is a second weakness with the same root. refreshOnResume and resumeLive use loadingFragment?.isAdded to decide what the container holds, yet commit() only schedules the transaction. Between the commit and its execution, isAdded describes the previous content. The code has no record of which child it has asked for, only of which child has already been attached.

Take a voice room with the loading fragment on screen, and let restoreVoiceLive run while the app is in the background. Under the present lines voiceFragment is created, isAdded is true, and the replace throws. Under the new lines targetChild becomes the voice fragment while committedChild is still the loading fragment, and syncChild returns because isStateSaved is true. When the user comes back, onStart calls syncChild again, the two fields differ, and the replace is committed.

Now take the same room in the foreground, with refreshOnResume called directly after restoreVoiceLive, before the scheduled transaction has run. Today loadingFragment?.isAdded is still true, so the loading fragment is not put back, while removeChildFragment schedules the removal of the voice fragment. After both transactions the container is empty. With the new lines targetChild is the voice fragment, so showChild sees a different child and commits a replace with the loading fragment, which ends up in the container.

So I keep two references. targetChild is what the container is meant to hold, and committedChild is the last child given to the child manager. A swap is outstanding exactly when they differ, which spares me a separate flag or a queue. If several swaps are requested while the state is saved, only the last one counts. If the last one is the child that was already committed, nothing has to be done at start.

The obvious smaller fix is commitAllowingStateLoss(). It stops the exception, but it attaches fragments behind a stopped screen, including ones that a later call replaces before anybody sees them. It also does nothing about decisions based on isAdded. Holding the swap until start costs little more and settles both problems in one place.

onStart is the right point to catch up, because the fragment marks its child manager as no longer saved before it calls onStart, so a commit is legal there. On an ordinary first start the target has already been committed, or is still null, and syncChild returns without touching the manager.

The entry request needs the same care. resumeLive posts requestEnterRoom 300 ms later and assumes that the loading fragment is attached by then. If the swap to that fragment is held back, the request would reach a fragment without a view. The posted step therefore compares the two references first and sets entryHeld when they differ. onStart then applies the swap and posts the request again with the same 300 ms delay, so the transaction has time to run. When the loading fragment is already committed, the request still runs in the background as it does now.

A held request is pending work just like a posted one, so whatever clears the handler has to clear it too. Otherwise a refresh would cancel the posted step, and the next start would still enter the room. refreshOnResume and cancelPendingSwitch both go through clearPendingWork, which does the two things together. cancelPendingSwitch does not touch a held swap: it drops only the voice fragment reference, much as it leaves a committed voice fragment in the container today.

In refreshOnResume the separate hide and remove transaction is no longer needed, because the replace with the loading fragment takes the voice fragment out. Releasing needs one extra condition. A voice fragment whose swap was held back has never been attached, and calling releaseResources on it would probably touch things it has not set up. The room check stays, and the call now also requires that the fragment is committedChild.

resumeLive changes visibly in one case. If a swap to the loading fragment has been committed but not yet executed, it used to build a second loading fragment, and now it keeps the first. That means a fragment on which refreshOnResume has called cancelSubscriptions may be asked to enter again. This already happens when resumeLive comes a little later, after the transaction has run, so I expect it to be safe, but LiveLoadingFragment should be checked on this point.

The reports to the listener keep their timing. resumeLive calls onRoomReady directly after restoreVoiceLive, and it will do so even when the swap is held. The commit was never synchronous, so a listener could not count on the voice fragment being attached at that point. The public functions keep their signatures, and LiveNewActivity creates the fragment through newInstance, which stays as it is.

A test should move the host to the stopped state, call restoreVoiceLive, check that nothing is thrown, and find the voice fragment in the container after restart. A second should call refreshOnResume in between and expect the original loading fragment and no releaseResources call. A third should call refreshOnResume immediately after restoreVoiceLive in the foreground and expect the loading fragment, not an empty container. The last should call resumeLive without room info while stopped, and verify that requestEnterRoom runs only after the restart, and never if cancelPendingSwitch came first.

@@ -5,7 +5,8 @@
  * over EventBus, then after 800 ms reports onSwitchFailed and re-enables paging. refreshOnResume
  * clears pending work and the voice fragment and puts the loading fragment back, while resumeLive
  * reuses roomInfo or asks for a new entry. All delayed work goes through one main-looper Handler,
- * so clearing it cancels every pending step.
+ * and clearPendingWork cancels every pending step. A child swap that is asked for while the child
+ * manager has its state saved is held back and carried out in onStart.
  */
 package com.live.voice_room.bussness.live.view.fragment
 
@@ -42,6 +43,18 @@
     private var voiceFragment: LiveVoiceFragment? = null
 
     /**
+     * The child R.id.frameLayout is meant to hold. Ask this rather than isAdded, which lags behind
+     * until a committed transaction has run.
+     */
+    private var targetChild: Fragment? = null
+
+    /**
+     * The last child handed to the child manager. It differs from targetChild only while a swap is
+     * held back because the state is saved.
+     */
+    private var committedChild: Fragment? = null
+
+    /**
      * Room info passed at creation; resumeLive uses it to skip a new entry request until
      * keepRoomInfo is cleared.
      */
@@ -52,10 +65,21 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * True when an entry request came due while its loading fragment was still held back; onStart
+     * posts the request again.
+     */
+    private var entryHeld = false
+
     // Once resumeLive() has run, the initial room info is no longer reused on refresh
     private var keepRoomInfo = true
 
     companion object {
+        /**
+         * Leaves a committed loading fragment time to be attached before it enters the room.
+         */
+        private const val ENTRY_DELAY_MS = 300L
+
         /**
          * The argument keys must match the ones initView reads; a null info sends resumeLive
          * through the loading path.
@@ -81,6 +105,17 @@
         roomInfo = arguments?.getSerializable("roomInfo") as? LiveRoomInfo
         handler = Handler(Looper.getMainLooper())
         showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on, so a held swap is made first
+        // and the entry request that waited for it follows.
+        syncChild()
+        if (entryHeld) {
+            entryHeld = false
+            postEntryRequest()
+        }
     }
 
     override fun onCreateViewExtra() {
@@ -117,7 +152,7 @@
                 }, 800)
             }
         })
-        childFragmentManager.beginTransaction().replace(R.id.frameLayout, loadingFragment!!).commit()
+        showChild(loadingFragment!!)
     }
 
     /**
@@ -136,16 +171,14 @@
             Logger.log("onRestoreFragment Destroy")
             listener?.onFragmentDestroyed()
             return
-        } else {
-            // A new voice fragment each time; its small callback cancels pending handler work and
-            // drops this reference.
-            voiceFragment = LiveVoiceFragment()
-            voiceFragment?.setOnSmallListener {
-                cancelPendingSwitch()
-            }
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, voiceFragment!!).commit()
-        }
-
+        }
+        // A new voice fragment each time; its small callback cancels pending work and drops this
+        // reference.
+        voiceFragment = LiveVoiceFragment()
+        voiceFragment?.setOnSmallListener {
+            cancelPendingSwitch()
+        }
+        showChild(voiceFragment!!)
     }
 
     fun refreshOnResume() {
@@ -157,43 +190,53 @@
         if (linkerState == 0) {
             EventBus.getDefault().post(LiveNewActivity.PagerEnableState(true))
         }
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingWork()
         loadingFragment?.cancelSubscriptions()
         voiceFragment?.let { fragment ->
-            if (roomId == LiveRoomManager.getInstance().roomInfo?.roomId) fragment.releaseResources()
-            removeChildFragment(fragment)
-        }
-        // The loading fragment is put back only if one exists and is not attached.
-        if (loadingFragment != null && loadingFragment?.isAdded != true) {
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, loadingFragment!!).commit()
-        }
-    }
-
-    private fun removeChildFragment(fragment: Fragment?) {
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                .hide(it)
-                .remove(it)
-                .commit()
-        }
-        // The reference is cleared so a later refresh won't remove the same fragment again.
-        if (fragment == voiceFragment) {
-            voiceFragment = null
-        }
+            // A voice fragment whose swap is still held back was never attached, so it has nothing
+            // to release.
+            val handedOver = fragment === committedChild
+            if (handedOver && roomId == LiveRoomManager.getInstance().roomInfo?.roomId) {
+                fragment.releaseResources()
+            }
+        }
+        // The reference is cleared so a later refresh won't release the same fragment again.
+        voiceFragment = null
+        // Putting the loading fragment back also takes the voice fragment out of the container.
+        loadingFragment?.let { showChild(it) }
+    }
+
+    /**
+     * Makes the given fragment the one the container is meant to hold. Only the latest call counts
+     * when several are made while the state is saved.
+     */
+    private fun showChild(fragment: Fragment) {
+        targetChild = fragment
+        syncChild()
+    }
+
+    /**
+     * Brings the container in line with targetChild. Does nothing when that child was already
+     * handed over, and leaves the swap to onStart while the child manager would reject it.
+     */
+    private fun syncChild() {
+        val target = targetChild ?: return
+        if (target === committedChild) return
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.beginTransaction().replace(R.id.frameLayout, target).commit()
+        committedChild = target
     }
 
     fun resumeLive() {
         keepRoomInfo = false
         LiveSwitchManager.getInstance().destroySwitchApi()
-        // With no info, loading is shown if needed and the entry request runs 300 ms later on the
-        // handler, where a refresh or cancel can still drop it.
+        // With no info, loading is shown unless the container is already meant to hold it, and the
+        // entry request follows on the handler, where a refresh or cancel can still drop it.
         val info = roomInfo ?: run {
-            if (loadingFragment?.isAdded != true) {
+            if (loadingFragment == null || loadingFragment !== targetChild) {
                 showLoading()
             }
-            handler?.postDelayed({
-                loadingFragment?.requestEnterRoom()
-            }, 300)
+            postEntryRequest()
             return
         }
         if (info.isVideoLive) {
@@ -204,6 +247,27 @@
         listener?.onRoomReady(info)
     }
 
+    /**
+     * Asks the loading fragment to enter the room after a short delay. If its swap is still held
+     * back by then, the request waits for onStart.
+     */
+    private fun postEntryRequest() {
+        handler?.postDelayed({
+            entryHeld = targetChild !== committedChild
+            if (!entryHeld) {
+                loadingFragment?.requestEnterRoom()
+            }
+        }, ENTRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels everything posted on the handler and an entry request waiting for onStart.
+     */
+    private fun clearPendingWork() {
+        handler?.removeCallbacksAndMessages(null)
+        entryHeld = false
+    }
+
     interface SwitchListener {
         fun onSwitchFailed(code: Int, reason: String?)
         fun onRoomReady(roomInfo: LiveRoomInfo)
@@ -211,10 +275,11 @@
     }
 
     /**
-     * Drops the voice fragment reference without removing it from the child manager.
+     * Drops the voice fragment reference without removing it from the child manager. A voice
+     * fragment that is still held back is shown in onStart all the same.
      */
     fun cancelPendingSwitch() {
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingWork()
         voiceFragment = null
     }
 
